The dues screen lists every payment the member has ever made in a single list. Dues, working assessments, initiation fees, late fees and the other charge types are all mixed together, so checking one kind means scrolling through everything. Members should be able to narrow the list to one payment type from the screen's menu, and go back to all types. Switching types should not start another request to the server. The choice should survive a screen rotation and a reload after returning from Make a Payment. The dues reminder must still be based on every payment.

Today `RequirePaymentsListTask.doInBackground` parses the reply, copies each parsed `Payment` into a fresh instance, and adds it straight into a `PaymentAdapter` built on the pool thread. `onPostExecute` then hands that adapter to the `ListView`. Once the adapter is attached, the fragment keeps no other copy of the rows. The local `payments` list in `doInBackground` shadows the field and goes away with the task. A filter would have to call the server again, or dig the rows back out of whatever adapter is attached. Neither is attractive. So the change starts with where the rows live.

I want the task to return the rows themselves, not a ready-made adapter. `RequirePaymentsListTask` becomes an `AsyncTask<String, String, List<Payment>>`. `doInBackground` collects the copied payments into a `List<Payment>` and returns it, or returns null in the same error cases as before. `onPostExecute` stores the list in a new `loadedPayments` field and builds the adapter for whatever type is selected. The class is package-private and inner to the fragment, and it is started only from `requestPayments`, so the new result type probably touches nothing outside this class. Building the adapter on the main thread is also cleaner than filling an `ArrayAdapter` off the UI thread, which the current comment has to explain away.

I keep the alarm logic exactly where it is, inside the loop, running over every parsed row. The reminder is about dues, and it must not depend on what the member happens to be looking at. It also runs before any filtering, so narrowing the list to, say, late fees cannot move or cancel the reminder. Only the lines that create the adapter, the `adapter.add` call and `result = adapter` change. Everything else in the loop, including the five-field copy and the `remindAt` bookkeeping, stays put.

The filtered view comes from a single `showPayments` method. It builds a new `PaymentAdapter`, adds each row of `loadedPayments` whose `charge_code` equals `selectedChargeCode`, or every row when the selection is null, and sets the adapter on the `ListView`. I prefer a new adapter over calling `clear()` on the existing one. `PaymentAdapter` mirrors every add into its own `list`, and `getCount`/`getItem` read only that list, while `clear()` is not overridden. A cleared `PaymentAdapter` would therefore keep reporting its old rows. Building a fresh one avoids that trap without touching the adapter class.

The choice of type goes in the options menu, since that menu is already where the screen's actions live. `onCreateOptionsMenu` keeps the Make a Payment item as it is and adds a submenu. The submenu has one "All Payments" entry plus one entry per charge code that `getView` knows: D, W, I, DF, DD, O, L and R. All of them go in one exclusive checkable group, so the current selection shows a check mark. The submenu is rebuilt from `selectedChargeCode` every time the menu is created, so the check follows the state and does not have to be tracked separately.

Item ids need care. `onOptionsItemSelected` starts a payment whenever the id is `Menu.NONE`. `Menu.add` with `Menu.NONE` as id would therefore make any new item, including the submenu header, open `MakePaymentActivity`. So the submenu header and every filter item get explicit ids in a range well away from 0 (1000 and up), and those ids are checked before the existing `Menu.NONE` branch. The filter branches return true after applying the choice, so they never fall through to the payment intent. I also mend the comment that calls the payment entry the single item, since it no longer is.

The submenu labels should read the same as the labels on the rows. I add a `chargeCodeLabel` helper that returns the same `Language` strings the row switch in `getView` uses, and the same two literal English labels for DD and O. I leave `getView` alone: its switch also picks icons and handles unknown codes, and nothing about the row display is meant to change. The helper returns `CharSequence`, because the `Language` fields are only ever passed to `setText`, `Menu.add`, `Toast.makeText` and string concatenation here, and they are probably plain strings. `filterMenuId` maps the selected code back to its menu id. A code not in the offered list maps to "All Payments".

The filter has to outlive a configuration change. `onSaveInstanceState` stores `selectedChargeCode`, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the same instance keeps its field and the bundle is null, so nothing overwrites it. The reload after returning from `MakePaymentActivity` needs no extra work. `onResume` still requests the payments on every resume, and `onPostExecute` then refreshes `loadedPayments` and calls `showPayments`, which applies the selection that is still set.

Take a reply with three rows, charge codes D, W and L. With the current code the list shows all three, and the only way to see just the dues row is to scroll. With the new code the list also shows all three at first, because `selectedChargeCode` starts null. Picking the Union Dues entry sets the selection to "D" and leaves a one-row list. The reminder set during the load is the same in both cases, the latest one found across all three rows.

Picking Reinstatement Fee on that same load matches no row. A silent empty list could look like a failed load, so `showPayments` shows the existing `Language.referral_ThereIsNoRecordToShow` toast when the filtered list is empty but `loadedPayments` is not. A load that returns no payments at all keeps today's behaviour: an empty list and no toast. The null result from an error reply, no response or a detached fragment still goes to the existing toast branch. In that branch `loadedPayments` is left untouched.

Menu events during a load need thought. `onPreExecute` hides the list, and a filter chosen mid-load sets an adapter built from the previous rows on the still-invisible list. `onPostExecute` then makes the list visible and calls `showPayments` again with the fresh rows, so nothing stale shows. Two overlapping loads behave as they do today: whichever finishes last decides what is shown. `onPostExecute` still bails out on `!isAdded()` before touching `loadedPayments` or the views. The menu only exists once `onCreateView` has run, so `rootView` is set whenever `showPayments` is called from it.

A row whose `charge_code` is null, or a code outside the list, appears only under "All Payments", because `equals` on the selected code is false for it. I think that is the honest result: such a row does not belong to any named type.

The file's header comment says the rows are held by a `PaymentAdapter` built in the task and that the menu has a single item. Both stop being true, so I rewrite those sentences. The comments around the adapter creation in `doInBackground` and the null check in `onPostExecute` also talk about an adapter being returned, and I reword them for the list. `IBEWActivity` still creates the fragment with the no-argument constructor, and the notification test only checks the instance type. Neither cares about the task's result type or the menu.

A test should pin down several things. Selecting a charge code shows only rows with that code. "All Payments" restores the full list. Choosing a filter issues no new request. The alarm time is the same whatever filter is selected. The submenu header does not start `MakePaymentActivity`. After a recreation with a saved state, the selected filter is still checked and applied once the reload finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's payment history and schedules a dues reminder from it. Each onResume posts
  * the member's credentials to the local's payments API on a pool thread. RequirePaymentsListTask
- * parses the reply into Payment rows held by a PaymentAdapter and sets an alarm from the latest
- * paid-through date. Its onPostExecute then swaps the progress bar for the list. PaymentAdapter
+ * parses the reply into Payment rows and sets an alarm from the latest paid-through date, using
+ * every row. Its onPostExecute keeps the rows, swaps the progress bar for the list and shows the
+ * rows of the selected payment type through a PaymentAdapter. PaymentAdapter
  * keeps its own copy of the rows and binds each one to a recycled row view through DataHandler.
- * The single menu item opens MakePaymentActivity with the same credentials.
+ * One menu item opens MakePaymentActivity with the same credentials; a submenu picks which payment
+ * type the list shows, without another request.
  */
 package com.briratec.localhub.localhub;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,20 @@
 
     ProgressBar pb;
 
+    // Menu ids for the payment type filter. Menu.NONE (0) stays the Make a Payment item, so none
+    // of these may be 0.
+    static final int MENU_FILTER = 1000;
+    static final int MENU_FILTER_ALL = 1001;
+    static final int MENU_FILTER_FIRST_CODE = 1002;
+    static final int FILTER_GROUP = 1000;
+    // Charge codes offered by the filter, in menu order.
+    static final String[] FILTER_CHARGE_CODES = {"D", "W", "I", "DF", "DD", "O", "L", "R"};
+
+    // Rows of the latest successful load, before filtering.
+    List<Payment> loadedPayments = new ArrayList<>();
+    // Charge code whose rows are shown; null shows every row.
+    String selectedChargeCode;
+
     /**
      * Android recreates fragments through this no-argument constructor, so data arrives only
      * through getArguments.
@@ -74,7 +91,18 @@
         // The toast appears once per view creation, not on each reload in onResume.
         Toast.makeText(getContext(), Language.referral_RetrievingPayments + "\n" + Language.referral_PleaseWait, Toast.LENGTH_SHORT).show();
 
+        // A payment type picked before the fragment was recreated stays selected.
+        if (savedInstanceState != null) {
+            selectedChargeCode = savedInstanceState.getString("ChargeCodeFilter");
+        }
+
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("ChargeCodeFilter", selectedChargeCode);
     }
     @Override
     public void onResume() {
@@ -89,7 +117,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Menu.NONE (0) is the id given to the single item in onCreateOptionsMenu.
+        // Filter items only change the shown rows; the rows of the last load are reused.
+        if (id == MENU_FILTER_ALL) {
+            item.setChecked(true);
+            applyChargeCodeFilter(null);
+            return true;
+        }
+        if (id >= MENU_FILTER_FIRST_CODE && id < MENU_FILTER_FIRST_CODE + FILTER_CHARGE_CODES.length) {
+            item.setChecked(true);
+            applyChargeCodeFilter(FILTER_CHARGE_CODES[id - MENU_FILTER_FIRST_CODE]);
+            return true;
+        }
+
+        // Menu.NONE (0) is the id given to the Make a Payment item in onCreateOptionsMenu; the
+        // filter submenu has its own id so that opening it does not start a payment.
         if (id == Menu.NONE) {
             Intent MakePaymentIntent = new Intent(getContext(), MakePaymentActivity.class);
 
@@ -106,7 +147,78 @@
         // The host calls this only because onCreateView calls setHasOptionsMenu(true).
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, Language.referral_MakeApayment).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The payment type filter: one item for all types and one per charge code, in a single
+        // exclusive group with the current selection checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Payment Type");
+        filterMenu.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All Payments");
+        for (int i = 0; i < FILTER_CHARGE_CODES.length; i++) {
+            filterMenu.add(FILTER_GROUP, MENU_FILTER_FIRST_CODE + i, Menu.NONE, chargeCodeLabel(FILTER_CHARGE_CODES[i]));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(filterMenuId(selectedChargeCode)).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    private void applyChargeCodeFilter(String chargeCode) {
+        selectedChargeCode = chargeCode;
+        showPayments();
+    }
+
+    /**
+     * Fills the list from loadedPayments, keeping only rows whose charge code matches
+     * selectedChargeCode (null keeps every row). A fresh adapter is built each time because
+     * PaymentAdapter counts only what was added to it.
+     */
+    private void showPayments() {
+        PaymentAdapter filtered = new PaymentAdapter(getContext(), R.layout.payment_row_layout);
+
+        for (Payment instance : loadedPayments) {
+            if (selectedChargeCode == null || selectedChargeCode.equals(instance.charge_code)) {
+                filtered.add(instance);
+            }
+        }
+
+        list = (ListView) rootView.findViewById(R.id.duesListView);
+        list.setAdapter(filtered);
+
+        // An empty load still shows an empty list; only a type with no rows among loaded ones
+        // gets the message.
+        if (filtered.getCount() == 0 && !loadedPayments.isEmpty()) {
+            Toast.makeText(getContext(), Language.referral_ThereIsNoRecordToShow, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int filterMenuId(String chargeCode) {
+        for (int i = 0; i < FILTER_CHARGE_CODES.length; i++) {
+            if (FILTER_CHARGE_CODES[i].equals(chargeCode)) {
+                return MENU_FILTER_FIRST_CODE + i;
+            }
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    // The same labels the rows show for each charge code.
+    private CharSequence chargeCodeLabel(String chargeCode) {
+        switch (chargeCode) {
+            case "D":
+                return Language.referral_UnionDues;
+            case "W":
+                return Language.referral_WorkingAssessments;
+            case "I":
+                return Language.referral_InitiationFee;
+            case "DF":
+                return Language.referral_DifferenceInFee;
+            case "DD":
+                return "Difference In Dues";
+            case "O":
+                return "Other Payment(s)";
+            case "L":
+                return Language.referral_LateFee;
+            case "R":
+                return Language.referral_ReinstatementFee;
+            default:
+                return chargeCode;
+        }
     }
     private void requestPayments(String uri, String UserIBEWCardNumber, String UserPassword){
         RequirePaymentsListTask task = new RequirePaymentsListTask();
@@ -114,7 +226,7 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri, UserIBEWCardNumber, UserPassword, "POST");
     }
 
-    class RequirePaymentsListTask extends AsyncTask<String, String, ArrayAdapter<Payment>> {
+    class RequirePaymentsListTask extends AsyncTask<String, String, List<Payment>> {
         @Override
         protected void onPreExecute() {
             // Hides the previous list while loading so that stale rows are not shown under the
@@ -127,9 +239,9 @@
         }
 
         @Override
-        protected ArrayAdapter<Payment> doInBackground(String... params) {
-
-            ArrayAdapter<Payment> result = null;
+        protected List<Payment> doInBackground(String... params) {
+
+            List<Payment> result = null;
 
             String data = HttpManager.getPostData(params[0], params[1], params[2], params[3]);
 
@@ -139,9 +251,9 @@
                 // Kept per load, so a request still running from an earlier resume fills its own list.
                 List<Payment> payments = JSONParser.paymentsListParseProcess(data);
 
-                // The adapter is filled on this background thread but attached to the ListView
-                // only in onPostExecute, on the main thread.
-                ArrayAdapter<Payment> adapter = new PaymentAdapter(getContext(), R.layout.payment_row_layout);
+                // The copies are collected on this background thread; onPostExecute, on the main
+                // thread, keeps them and builds the adapter for the selected payment type.
+                List<Payment> rows = new ArrayList<>();
                 Calendar remindAt = null;
                 String lastPaymentDate = "";
 
@@ -156,7 +268,7 @@
                     paymentDataProvider.paid_through_date = instance.paid_through_date;
                     paymentDataProvider.payment_date = instance.payment_date;
 
-                    adapter.add(paymentDataProvider);
+                    rows.add(paymentDataProvider);
 
                     // The dues reminder goes 30 days before the latest paid-through date ("No Date" has none).
                     try {
@@ -184,13 +296,13 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt.getTimeInMillis(), PendingIntent.getBroadcast(getContext(), 15, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
 
-                result = adapter;
+                result = rows;
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(ArrayAdapter<Payment> result) {
+        protected void onPostExecute(List<Payment> result) {
             // The fragment may be gone by the time the reply arrives; views and context are then
             // left alone.
             if (!isAdded()) {
@@ -201,12 +313,14 @@
             pb.setVisibility(View.INVISIBLE);
 
             // Null means an error reply, no response, or a detached fragment. An empty payment
-            // list still yields an adapter, so it shows an empty list rather than the toast.
+            // list is still a result, so it shows an empty list rather than the toast.
             if (!(result == null)) {
+                loadedPayments = result;
+
                 list = (ListView) rootView.findViewById(R.id.duesListView);
                 list.setVisibility(View.VISIBLE);
 
-                list.setAdapter(result);
+                showPayments();
             }
             else {
                 Toast.makeText(getContext(), Language.referral_ThereIsNoRecordToShow, Toast.LENGTH_LONG).show();
